On the visit list, a user who taps to scan a visit code without having granted camera access gets the system permission prompt and then nothing. After they agree, the scanner stays closed, and they have to work out that they must tap the same entry again. If they refuse, or the system no longer shows the prompt, the tap has no visible effect.

Once access is granted, the scan the user asked for should carry on by itself. If access is refused, a short message should say why scanning is not possible, and point to the system settings when asking again will not help. Scanning with access already granted should work as it does today.

The scan branch calls F_QxSq_Sp and returns when the answer is false. On API 23 and up, that method checks the camera permission and, if it is missing, calls requestPermissions with code 101 and immediately returns false. The request is asynchronous, so false only means "not yet", yet the branch treats it as the end of the matter. Its own comment admits that nothing reopens the scanner after the grant. The cause is that the user's answer has no receiver that continues the scan.

Take a first tap with the camera permission missing. Today checkSelfPermission returns PERMISSION_DENIED, the prompt appears, the branch returns, and when the user agrees the result array holds PERMISSION_GRANTED but no scanner opens. A second tap is needed. With the new callback, the same grant reaches onRequestPermissionsResult with code 101, and F_OpenSm starts CaptureActivity with request code 1, exactly as the direct path does. If the permission is already there, F_QxSq_Sp returns true and the scanner opens straight away, before and after.

The natural place for the continuation is the platform callback on the activity. I considered re-sending the tap message through the handler from there, which would repeat every check in that branch, but the user has already passed the checks that come before the permission question, so that only adds a detour. Opening the scanner directly is simpler. Because two places now need the same launch, I move it into one small method, so the request code that the scan result depends on cannot drift apart between them.

The callback must not open the scanner for just any grant. The system can recreate the activity while the prompt is up, for example on rotation, and the answer then goes to the new instance. The scanned text is probably compared with the row chosen before the scan, and a fresh instance would no longer know that row. I therefore keep a boolean, blnSmDd, which is set just before the request and starts as false in a new instance. In that rare case the answer is ignored without a message and the user taps again, which is safer than checking in against the wrong row.

An empty result array needs care too. Android delivers one when the request is interrupted, and also when a second request is made while the first is still open, as with a quick double tap. Reading grantResults[0] would then throw. I return early on a zero length and deliberately leave blnSmDd set, so that the real answer to the first prompt still opens the scanner. A flag left over from a true interruption does no harm, since only another camera request can lead to an answer, and that request sets it anyway.

For a refusal there are two situations. If shouldShowRequestPermissionRationale returns true, the next tap can show the prompt again, so a plain message is enough. If it returns false, the system will usually answer later requests with a denial and no prompt, and the message has to send the user to the system settings. Some Android versions may also return false when the prompt is merely dismissed; the advice still works there, because the settings page can grant access as well. The call needs API 23, so I guard it with the same version check that F_QxSq_Sp uses.

The number 101 now matters in two places, so it gets a name, REQUEST_CAMERA, next to mRequestCode. Its value stays the same. The comment in the scan branch that says the user has to tap again becomes false and has to describe the new behaviour instead.

A test should pin down that a grant after a tap starts CaptureActivity once with request code 1, and that a refusal starts nothing and shows the message matching the rationale answer. It should also cover an empty array followed by a grant, which opens the scanner once, and a grant delivered to a fresh instance, which opens nothing. On a device below API 23 the scanner should still open directly.

@@ -413,16 +413,13 @@
 					else
 					{
 						// When the permission is missing it is requested and the scanner is not
-						// opened. Nothing here reopens it after the grant, so the user has to tap
-						// again.
+						// opened here; onRequestPermissionsResult opens it after the grant.
 						if (F_QxSq_Sp()==false)
 						{
 							return;
 						}
 
-						intent.setClass(FyFk_Main.this, CaptureActivity.class);
-						// Request code 1; the scan text comes back through onActivityResult.
-						startActivityForResult(intent, 1);
+						F_OpenSm();
 					}
 					break;
 				}
@@ -563,6 +560,10 @@
 
 	private List<String> mPermissionList = new ArrayList<>();
 	private final int mRequestCode = 100;//权限请求码
+	private static final int REQUEST_CAMERA = 101;//相机权限请求码
+	// True while a scan waits for the camera permission. A recreated activity starts with false,
+	// so a late answer does not open the scanner without a chosen row.
+	private boolean blnSmDd=false;
 
 	//请求权限
 	private boolean F_QxSq_Sp()
@@ -579,7 +580,8 @@
 			int permission = checkSelfPermission(mPermissions[0]);
 			if (permission != PackageManager.PERMISSION_GRANTED) {
 				// 没有权限，申请权限。
-				requestPermissions(mPermissions, 101);
+				blnSmDd=true;
+				requestPermissions(mPermissions, REQUEST_CAMERA);
 
 				return false;
 			}
@@ -591,6 +593,44 @@
 		return true;
 	}
 	
+	//打开扫码界面
+	private void F_OpenSm()
+	{
+		Intent intent = new Intent();
+		intent.setClass(FyFk_Main.this, CaptureActivity.class);
+		// Request code 1; the scan text comes back through onActivityResult.
+		startActivityForResult(intent, 1);
+	}
+
+	//相机权限申请结果
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] strQx, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, strQx, grantResults);
+		// An empty result is an interrupted or doubled request, not an answer, so blnSmDd is kept
+		// for the answer that may still come.
+		if (requestCode!=REQUEST_CAMERA || grantResults.length==0 || blnSmDd==false)
+		{
+			return;
+		}
+		blnSmDd=false;
+
+		if (grantResults[0]==PackageManager.PERMISSION_GRANTED)
+		{
+			F_OpenSm();
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)==false)
+		{
+			// The system will usually not ask again, so only its settings can help.
+			Toast.makeText(FyFk_Main.this, "未获得相机权限，请在系统设置中开启后再扫码!", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(FyFk_Main.this, "未获得相机权限，无法扫码!", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	//传给图片浏览器
 	protected void imageBrower(int position, ArrayList<String> urls2, ArrayList<String> UrlsDd) 
 	{
